The armored titan model never moves its limbs. The render call receives limbSwing, limbSwingAmount and ageInTicks but ignores them, so a walking titan glides with straight, frozen arms and legs. Only the head and body turn. Also, any animation ID other than 0 writes no angles at all, so a part keeps whatever angle it was last given, possibly by a different titan. The titan should walk with swinging legs and arms and flexing knees and elbows, sway slightly even when it stands still, and show a clean neutral pose instead of leftover angles when no animation applies.

Today the render method flips the matrix with a 180 degree turn about Z, shifts it, and calls applyAnimation when the entity is an EntityArmoredTitan. applyAnimation does one thing: when animationID is 0 it calls lookAtEntity with animationTick as the partial tick. That sets head yaw, head pitch and body yaw. Nothing else in the model ever writes a rotation. The legs, knees, feet, arms, elbows and forearms stay at the zero angles the constructor leaves them with, and limbSwing, limbSwingAmount and ageInTicks go unused.

The comment on animationID says this openly: any value other than 0 writes no angles, so parts keep their last angles. That is a real weakness. The renderer probably holds a single model instance for every titan it draws, so "last angles" means the angles left by whichever entity was drawn before. If one titan is at ID 0 with its head turned to 0.5 radians of yaw and the next is at ID 1, the second titan inherits that 0.5 radian head turn and that body yaw. Once limbs start moving, the same problem would spread to every limb.

So there are two parts to the change, and they depend on each other. Every frame has to start from a known pose, and ID 0 has to add a walk cycle and an idle motion on top of the existing look behaviour. The reset has to come first. Without it, a walk cycle would make the stale-angle problem far more visible, because a leg left mid-stride would freeze in place.

For the reset I write zeros into all three rotation fields of all sixteen parts, field_78795_f, field_78796_g and field_78808_h, through a small private setter. Zero is the correct rest pose because the constructor never sets a rotation on any part. It only places pivots and boxes. I add a comment at the end of the constructor saying so, so that anyone who later gives a part a non-zero rest angle knows the reset must match. I considered clearing only the limbs the walk touches, but that leaves head and body yaw stale for non-zero IDs, and those are exactly the angles the current bug already leaks. Resetting everything is simpler to reason about.

The limb inputs reach the model only through func_78088_a, while applyAnimation takes just the entity. I store limbSwing, limbSwingAmount and ageInTicks in private fields at the top of the titan path, right before applyAnimation runs. The alternative is a new parameter list on applyAnimation. But applyAnimation is public, other code may call it with one argument, and changing its signature could break that. Keeping the signature and reading the stored fields keeps every existing call valid. The fields are written on every render call, so applyAnimation always sees values from the current frame.

The walk itself uses the usual gait pattern. A phase is limbSwing times a speed constant; I pick 0.4 so a creature this large takes slow strides. The right leg gets cos(phase) times limbSwingAmount times a leg amplitude of 0.7 radians. The left leg gets the negation, and the arms take the opposite pairing, so the right leg moves with the left arm. Because everything is scaled by limbSwingAmount, a titan that is not walking has amount 0, and the cycle contributes nothing. It stands straight, as it does today.

Knees and elbows need more thought, because a joint that bends both ways looks broken. I use sin(phase) times limbSwingAmount, clamped with Math.max against 0, so each joint flexes during only half of the cycle. Working through the signs, each knee and elbow bends during the half in which its parent's angle is falling. For the right leg, the angle is cos(phase) times a constant, which falls exactly when sin(phase) is positive. For the left leg, the mirrored expression gives the same result. Knees take positive angles and elbows negative ones, so the two kinds of joint bend in opposite senses, and neither ever reverses direction. The knee amplitude is 0.6 and the elbow amplitude 0.3. Feet and forearms are children of knees and elbows, so they follow without angles of their own.

The idle motion writes only the Z rotation of the two arms, mirrored: the left arm gets the sway value and the right arm gets its negation. The value is (sin(ageInTicks * 0.05) + 1) * 0.5 * 0.04. It moves smoothly between 0 and 0.04 radians and never goes negative, so the arms tilt only to one side of rest and back. It runs during walking too, since it touches a different axis from the walk's X swings, and the two simply combine.

An example with limbSwing 0 and limbSwingAmount 1: phase is 0, swing is 1, so leg_right is 0.7, leg_left is -0.7, arm_right is -0.5 and arm_left is 0.5. sin(0) is 0, so every knee and elbow stays at 0. Under the present code all of those parts stay at 0.

A second example with limbSwing about 3.927 and limbSwingAmount 0.5: phase is about pi/2, so the leg and arm swings are about 0. The step value is 0.5, which gives knee_right 0.3, knee_left 0, elbow_left -0.15 and elbow_right 0. So at the middle of the stride the limbs pass upright while one knee and the opposite elbow flex.

For an ID other than 0, today the head, body and every limb keep whatever was last written. With the reset, the whole model shows the neutral constructor pose. That difference is intended, and both comments that describe the old behaviour must change. The animationID doc currently says parts keep their last angles. The top-of-file comment only mentions turning head and body. I rewrite both to describe the reset and what animation 0 now plays. The lookAtEntity javadoc stays accurate, because that method is unchanged. The comment in render about writing angles before the body draws also stays true, since the stored values and the animation are both set before func_78785_a.

Ordering inside applyAnimation matters. The reset runs first, then lookAtEntity, the walk and the idle sway. None of the three ID 0 steps writes an axis that another one writes: lookAtEntity uses head Y and X and body Y, the walk uses limb X, and the idle uses arm Z. So their order among themselves does not change the result. Entities that are not EntityArmoredTitan skip the whole block, as before, so they still get no angle writes. The stored limb values are refreshed only on the titan path, and nothing else reads them. The new methods are public like lookAtEntity so an animation added later can reuse them. They take their inputs as parameters instead of reading the fields, which keeps them easy to call in isolation.

A test should pin down several things. After animateWalk(0, 1), the leg, arm and joint angles match the first example. With limbSwingAmount 0, every walk-driven angle is 0 for any limbSwing. Knee angles are never negative and elbow angles never positive across a sweep of phases. The idle Z value stays between 0 and 0.04. Finally, calling applyAnimation with ID 0, switching to ID 1 and calling it again leaves every part's three rotation fields at exactly 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a jointed box model of a giant humanoid, draws it for an EntityArmoredTitan, and turns
- * its head and body to match the entity's facing. The constructor lays out sixteen ModelRenderer
- * boxes on one texture sheet and links them all under body, so rendering only has to draw body.
- * Before drawing, the render method flips and shifts the GL matrix. When the entity is the titan,
- * it also runs the animation chosen by animationID, which is per-model state set through the
- * setters at the end.
+ * Builds a jointed box model of a giant humanoid, draws it for an EntityArmoredTitan, and animates
+ * it. The constructor lays out sixteen ModelRenderer boxes on one texture sheet and links them all
+ * under body, so rendering only has to draw body. Before drawing, the render method flips and
+ * shifts the GL matrix. When the entity is the titan, it first returns every part to its rest pose
+ * and then runs the animation chosen by animationID, which is per-model state set through the
+ * setters at the end. Animation 0 turns the head and body to the entity's facing, swings the limbs
+ * from the limbSwing values passed to render, and adds a slow idle sway of the arms.
  */
 package lyon.mod.entity.model;
 
@@ -24,10 +25,33 @@
 	 */
 	private float animationTick;
 	/**
-	 * Only 0 is acted on by applyAnimation; any other value writes no angles, so parts keep the
-	 * last angles set.
+	 * Only 0 plays an animation in applyAnimation. Any other value leaves every part in the rest
+	 * pose, because applyAnimation resets all angles before it looks at the ID.
 	 */
 	private int animationID;
+	/**
+	 * Walk and idle inputs from the last render call for a titan. limbSwing is how far the entity
+	 * has walked, limbSwingAmount how strongly it is walking, and ageInTicks drives the idle sway.
+	 * They are stored so applyAnimation can read them without changing its parameters.
+	 */
+	private float limbSwing;
+	private float limbSwingAmount;
+	private float ageInTicks;
+
+	/** Multiplier on limbSwing; smaller values give a slower, heavier stride. */
+	private static final float WALK_SPEED = 0.4F;
+	/** Largest leg swing in radians, reached at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 0.7F;
+	/** Largest arm swing in radians, reached at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 0.5F;
+	/** Largest knee bend in radians. */
+	private static final float KNEE_BEND = 0.6F;
+	/** Largest elbow bend in radians. */
+	private static final float ELBOW_BEND = 0.3F;
+	/** Multiplier on ageInTicks for the idle sway. */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/** Largest idle tilt of the arms in radians. */
+	private static final float IDLE_SWAY = 0.04F;
 
 	public ModelRenderer body;
 	public ModelRenderer head;
@@ -142,6 +166,9 @@
 		this.body.func_78792_a(this.leg_left);
 		this.leg_right.func_78792_a(this.cheek_right);
 		this.elbow_right.func_78792_a(this.forearm_right);
+		
+		// No part is given a rotation here, so the rest pose has every angle at 0; resetPose
+		// returns to exactly this pose and must change with it if a rest angle is ever added.
 	}
 
 	@Override
@@ -153,13 +180,28 @@
 		GlStateManager.func_179137_b(0.0D, -1.5D * 16.0D * scale, 0.0D);
 		// Angles have to be written before body renders, because rendering reads each part's
 		// rotation fields at draw time.
-		if (entity instanceof EntityArmoredTitan) applyAnimation((EntityArmoredTitan) entity);
+		if (entity instanceof EntityArmoredTitan)
+		{
+			this.limbSwing = limbSwing;
+			this.limbSwingAmount = limbSwingAmount;
+			this.ageInTicks = ageInTicks;
+			applyAnimation((EntityArmoredTitan) entity);
+		}
 		this.body.func_78785_a(scale);
 	}
 	
 	public void applyAnimation(EntityArmoredTitan entity)
 	{
-		if (this.animationID == 0) lookAtEntity(entity, this, animationTick);
+		// The model is probably shared by every titan the renderer draws, so each frame starts
+		// from the rest pose; otherwise angles written for one entity would carry over to the next.
+		resetPose();
+		
+		if (this.animationID == 0)
+		{
+			lookAtEntity(entity, this, animationTick);
+			animateWalk(this.limbSwing, this.limbSwingAmount);
+			animateIdle(this.ageInTicks);
+		}
 	}
 
 	/**
@@ -181,6 +223,76 @@
 		}
 	}
 
+	/**
+	 * Puts every part back to the rest pose the constructor builds, where all rotation angles are 0.
+	 */
+	public void resetPose()
+	{
+		setRotation(this.body, 0.0F, 0.0F, 0.0F);
+		setRotation(this.head, 0.0F, 0.0F, 0.0F);
+		setRotation(this.cheek_left, 0.0F, 0.0F, 0.0F);
+		setRotation(this.cheek_right, 0.0F, 0.0F, 0.0F);
+		setRotation(this.arm_left, 0.0F, 0.0F, 0.0F);
+		setRotation(this.arm_right, 0.0F, 0.0F, 0.0F);
+		setRotation(this.elbow_left, 0.0F, 0.0F, 0.0F);
+		setRotation(this.elbow_right, 0.0F, 0.0F, 0.0F);
+		setRotation(this.forearm_left, 0.0F, 0.0F, 0.0F);
+		setRotation(this.forearm_right, 0.0F, 0.0F, 0.0F);
+		setRotation(this.leg_left, 0.0F, 0.0F, 0.0F);
+		setRotation(this.leg_right, 0.0F, 0.0F, 0.0F);
+		setRotation(this.knee_left, 0.0F, 0.0F, 0.0F);
+		setRotation(this.knee_right, 0.0F, 0.0F, 0.0F);
+		setRotation(this.foot_left, 0.0F, 0.0F, 0.0F);
+		setRotation(this.foot_right, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Swings legs and arms in opposite phase, as in a normal gait: the right leg moves with the
+	 * left arm. Each knee and elbow bends only during the half of the cycle in which its parent's
+	 * angle is falling, so it flexes one way and never the other. A limbSwingAmount of 0 leaves
+	 * every limb at rest; feet and forearms follow their knees and elbows.
+	 */
+	public void animateWalk(float limbSwing, float limbSwingAmount)
+	{
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float counterSwing = -swing;
+		
+		this.leg_right.field_78795_f = swing * LEG_SWING;
+		this.leg_left.field_78795_f = counterSwing * LEG_SWING;
+		
+		this.arm_right.field_78795_f = counterSwing * ARM_SWING;
+		this.arm_left.field_78795_f = swing * ARM_SWING;
+		
+		// Knees take positive angles and elbows negative ones, so the two kinds of joint bend in
+		// opposite senses.
+		float step = (float) Math.sin(phase) * limbSwingAmount;
+		this.knee_right.field_78795_f = Math.max(0.0F, step) * KNEE_BEND;
+		this.knee_left.field_78795_f = Math.max(0.0F, -step) * KNEE_BEND;
+		
+		this.elbow_right.field_78795_f = -Math.max(0.0F, -step) * ELBOW_BEND;
+		this.elbow_left.field_78795_f = -Math.max(0.0F, step) * ELBOW_BEND;
+	}
+
+	/**
+	 * Slowly tilts both arms about Z, mirrored left and right, so the titan does not stand perfectly
+	 * still. The tilt runs between 0 and IDLE_SWAY, follows ageInTicks alone, and runs while
+	 * walking too, since the walk only writes X angles.
+	 */
+	public void animateIdle(float ageInTicks)
+	{
+		float sway = ((float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * 0.5F * IDLE_SWAY;
+		this.arm_left.field_78808_h = sway;
+		this.arm_right.field_78808_h = -sway;
+	}
+
+	private void setRotation(ModelRenderer part, float x, float y, float z)
+	{
+		part.field_78795_f = x;
+		part.field_78796_g = y;
+		part.field_78808_h = z;
+	}
+
 	public void setAnimationTick(float tick)
 	{
 		this.animationTick = tick;
